The logging management session lets an administrator push new logger levels, but it forgets what was there before. After turning a few loggers up to a verbose level to chase a problem, the only way back is to have saved the old list by hand and send it again in full. If that list is lost, the original configuration is gone until restart. The session should remember the levels it replaced, so an administrator can step back through recent changes and return to the configuration in place before the first change.

Today `setLoggingLevel` does one thing after its null check: it hands the new `LoggerDescriptors` to the delegate. Nothing about the state being replaced is kept. `getLoggerDescriptors` and `getLoggingLevel` only read the current state. So the servant has no memory, and any rollback depends on the caller having saved an earlier `LoggerDescriptors` and resending it. That is the gap. A level change is the kind of operation people make in a hurry, and they want to reverse it cleanly.

The building blocks already exist on the delegate. `getLoggerDescriptors` returns, as its own comment says, a list of available loggers with their levels. `setLoggingLevel` applies such a list. If I read the current descriptors just before applying new ones, I have a snapshot I can give back to the same setter later. That keeps the whole feature inside the servant and its existing delegate calls. I do not need to reach into `LoggingManager` or the individual loggers.

I plan two operations. The first, `undoLoggingLevel`, restores the configuration that was in place before the most recent change. Called repeatedly, it walks further back. The second, `resetLoggingLevels`, restores the configuration captured before the very first change made through this session. A small `getUndoableLevelChanges` reports how many steps back are available. Both restore methods return a boolean rather than throwing when there is nothing to restore. An empty history is a normal state, not an error. It would also need a new numbered message for `logger.error`, and I have no code to give it.

The history is a `LinkedList` used as a bounded stack. New snapshots go on the end. Once the size exceeds `MAX_LEVEL_HISTORY` (10), the oldest is dropped, so a session that changes levels all day does not keep growing. The baseline for reset is a separate field, `initialDescriptors`. It is set only once, from the snapshot taken at the first change, so trimming the stack never loses it. The file uses no generics anywhere, so I use a raw `LinkedList` with a cast on retrieval rather than bring in a new idiom.

Ordering matters for failures. In `setLoggingLevel` I capture `previous` first, then call the delegate, and only record the snapshot once that call returns. If the delegate throws `RemoteException`, nothing is recorded and the history still matches reality. Undo follows the same rule. It peeks at the last entry, applies it, and only then removes it, so a failed restore can be retried. If the delegate ever returns a null snapshot, I skip recording it, because replaying null into the delegate later would be wrong.

Concurrency is the other edge. The setter is already `synchronized`, and the new undo, reset and count methods are too, so the stack is never touched by two threads at once. I also make `getLoggerDescriptors` and `getLoggingLevel` synchronized. Without that, a reader could observe the delegate halfway through an undo that replays a whole descriptor list. That matters more now that one call can rewrite every logger. The `getServerDN` and `makeProxy` paths are unaffected.

One assumption still has to be checked. The snapshot is only useful if the delegate builds a fresh `LoggerDescriptors` on each `getLoggerDescriptors` call rather than returning a live view that later changes mutate. Given that it reports levels held elsewhere, it probably builds a new list each time. A test should pin this down as well. Another consideration is that these new methods are not yet declared on `LoggingSessionRemote`. Remote clients will only reach them once that interface gains them. In-process holders such as the server, which keeps a `LoggingSessionServant` field, can call them directly. The constructor is unchanged, so existing `new LoggingSessionServant()` calls behave as before.

Here is an example. Suppose a logger is at INFO when the session starts, and the administrator sets it to DEBUG and then to ERROR. Under the present code, `getLoggingLevel` then reports ERROR, and the INFO and DEBUG settings survive only if the caller wrote them down. Under the new code, `getUndoableLevelChanges` returns 2. One `undoLoggingLevel` returns true and brings the logger back to DEBUG. `resetLoggingLevels` returns true and brings it back to INFO, and clears the stack, so a further undo returns false. On a fresh servant where nothing has been set, both restore methods return false and change nothing.

A second case covers the bound. After twelve consecutive changes, the stack holds only the ten most recent snapshots, and ten undos succeed before the eleventh returns false. Reset still goes all the way back to the state before change one, because the baseline lives outside the stack. A null `logList` still raises the same `RemoteException` with message 58 before anything is read or recorded, so that behaviour stays as it is.

Tests should cover several things. Undo order should be last-in first-out. Reset should return to the first snapshot even after trimming. Both methods should return false on a fresh servant. A delegate failure during set should leave the count unchanged. I also update the class comment and the setter's comment, so that both say the session now remembers replaced levels.

@@ -8,19 +8,24 @@
 import com.caldazo.service.spi.session.Session;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * LoggingSession servant class.
  * This class provides implementation for remote access to the Logging Session.
  * Logging Session manages the administration logging functionalities defined for the application.
+ * It remembers the logger levels replaced by each change so they can be undone or reset.
  */
 public class LoggingSessionServant extends GenericSessionRemote implements LoggingSessionRemote {
 
 	// Constants definition
 	public final static String LOGGING_SESSION_URN= "management.logging";
+	private final static int MAX_LEVEL_HISTORY= 10;
 	
 	// Instance variables definition
 	private LoggingSessionDelegate delegate= null;
+	private LoggerDescriptors initialDescriptors= null;
+	private LinkedList levelHistory= new LinkedList();
 	
 	/**
 	 * Default constructor.
@@ -63,6 +68,7 @@
 
 	/**
 	 * Sets the new logger levels.
+	 * The levels being replaced are remembered so the change can later be undone.
 	 * @param logList New logger levels list.
 	 * @throws RemoteException
 	 */
@@ -73,7 +79,49 @@
 			throw new RemoteException(logger.error(58));
 		}
 			
+		LoggerDescriptors previous= this.delegate.getLoggerDescriptors();
 		this.delegate.setLoggingLevel(logList);
+		
+		if (previous == null) return;
+		if (this.initialDescriptors == null) this.initialDescriptors= previous;
+		this.levelHistory.addLast(previous);
+		if (this.levelHistory.size() > MAX_LEVEL_HISTORY) this.levelHistory.removeFirst();
+	}
+
+	/**
+	 * Restores the logger levels that were in place before the last call to setLoggingLevel.
+	 * Up to MAX_LEVEL_HISTORY previous changes can be undone in turn.
+	 * @return true if a previous configuration was restored, false if there is nothing to undo.
+	 * @throws RemoteException
+	 */
+	public synchronized boolean undoLoggingLevel() throws RemoteException{
+		if (this.levelHistory.isEmpty()) return false;
+		
+		LoggerDescriptors previous= (LoggerDescriptors) this.levelHistory.getLast();
+		this.delegate.setLoggingLevel(previous);
+		this.levelHistory.removeLast();
+		return true;
+	}
+
+	/**
+	 * Restores the logger levels that were in place before the first change made through this session.
+	 * @return true if the initial configuration was restored, false if no change was ever made.
+	 * @throws RemoteException
+	 */
+	public synchronized boolean resetLoggingLevels() throws RemoteException{
+		if (this.initialDescriptors == null) return false;
+		
+		this.delegate.setLoggingLevel(this.initialDescriptors);
+		this.levelHistory.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the number of logger level changes that can currently be undone.
+	 * @return Number of remembered previous configurations.
+	 */
+	public synchronized int getUndoableLevelChanges(){
+		return this.levelHistory.size();
 	}
 
 	/**
@@ -81,7 +129,7 @@
 	 * @return <b>LoggerDescriptors</b>.
 	 * @throws RemoteException
 	 */
-	public LoggerDescriptors getLoggerDescriptors() throws RemoteException{
+	public synchronized LoggerDescriptors getLoggerDescriptors() throws RemoteException{
 		return this.delegate.getLoggerDescriptors();
 	}
 
@@ -91,7 +139,7 @@
 	 * @return Given logger's log level in String format. If the log level was not set, it returns "PRIORITY_NONE".
 	 * @throws RemoteException
 	 */
-	public String getLoggingLevel(String loggerName) throws RemoteException{
+	public synchronized String getLoggingLevel(String loggerName) throws RemoteException{
 		return this.delegate.getLoggingLevel(loggerName);
 	}
 }
